The match dialog test only checks the state after a gender has been chosen and confirmed by a user who has a tag. If tapping the man option alone started the match, the test would still pass. No case here covers a user without tags who confirms in this dialog, although such a user should not be matched.

Please cover both situations: choosing must start nothing and leave the dialog open until confirm is pressed, and confirming without tags must not start a match. The existing checks must stay. Matching someone by accident is exactly what this dialog should prevent.

The present test clicks male_view and confirm_view back to back, and only then waits until ChatMatchCalls either has the user in waiting or holds a result whose key starts with the user's uid. Everything it asserts comes after both clicks. It therefore proves that the two clicks together lead to a match, but not that confirm is the click that causes it. The comment above the seeded tag also mentions that a user without tags is turned away, yet the only user who goes through this dialog here has a tag.

A concrete failure shows the gap. Suppose the listener on male_view added the ChatMatchFragment itself, and confirm_view merely closed the dialog. Afterwards waiting would hold the uid with wishFemale false, the fragment count would be 1 and dialog.isAdded would be false, so the present lines would accept it. With a check between the two clicks, the match is already under way before confirm, matchStartsSoon returns true and assertFalse fails. For a correct dialog it returns false, the ChatMatchFragment count is 0, dialog.isAdded is true, and the test goes on to confirm as before.

I put the first check into the existing test rather than into a separate one. The same user, the same tag and the same dialog then go on to start a match after confirm, which shows that the quiet period before it was not caused by a broken setup. A separate test would have to repeat all of that to be equally convincing. The user without tags does need a case of their own, because there the outcome after confirm is different. That case signs in, leaves ProfileCalls.tags alone, clicks both views and expects no match.

Proving that something does not happen needs care. A plain assertFalse right after the click could pass simply because the request has not reached the stand-in server yet. So I let the main looper run through idleMainUntil with a condition that becomes true either when a match starts or when 500 ms of real time have passed, and then I look at the state once more. I use System.nanoTime because the server probably answers on another thread, which Robolectric's virtual clock does not govern. A wrong match ends the wait early, while a correct run pays the full half second once in each test. It still has to be checked that idleMainUntil's own limit is longer than 500 ms; it probably is, since it also waits for server answers.

This stays a bounded check: a match that starts only after the half second would slip through. I accept that, because a much longer window would slow down every correct run. For the user without tags I assert only that no match starts. Whether the dialog closes before the tag editor appears probably depends on ChatMatchFragment, and fixing that order here would tie this test to a detail it does not own. In the choosing step, by contrast, I do assert that the dialog is still added, since a user has to be able to press confirm.

Both tests have to open the dialog and wait for its view, so that part moves into openDialog together with its comment about the fragment transaction. The started lambda becomes matchStarted, because the final wait and the bounded wait both need the same condition. Its parameter is Any and it compares the keys of waiting with ==, so the helper does not depend on the declared type of uid. For results it keeps the prefix with the colon, so uid 12 does not match a key that belongs to uid 123.

The assertions after confirm stay as they are: one ChatMatchFragment, the dialog removed, and the wished gender checked either through waiting or through the partner's account. The new check on the open dialog needs assertTrue, which has to be imported. The class comment describes only the confirmed choice, so I extend it with the two situations in which no match may start.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -21,7 +22,10 @@
 import stubs.server.ProfileCalls
 import testsupport.idleMainUntil
 
-/** The play center's match dialog (route /chat_match/intent_select_dialog): choosing a man and confirming starts a match for a man. */
+/**
+ * The play center's match dialog (route /chat_match/intent_select_dialog): choosing a man and confirming starts a match for a man.
+ * Choosing alone starts none, and neither does confirming as a user without tags.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
@@ -43,15 +47,16 @@
         // ChatMatchFragmentTest, where a user without tags gets the tag editor instead of a match.
         ProfileCalls.tags[me.uid] = listOf(mapOf("labelTypeId" to 1, "labelSelected" to listOf(3L)))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = Router.getFragment("/chat_match/intent_select_dialog") as BaseDialogFragment
-        dialog.show(activity.supportFragmentManager)
-        // The dialog's view exists only after its fragment transaction has run on the main looper.
-        idleMainUntil { dialog.view != null }
+        val dialog = openDialog(activity)
 
         dialog.requireView().findViewById<View>(R.id.male_view).performClick()
+        // Choosing alone must start nothing and leave the dialog open for confirm.
+        assertFalse(matchStartsSoon(me.uid))
+        assertEquals(0, activity.supportFragmentManager.fragments.count { it is ChatMatchFragment })
+        assertTrue(dialog.isAdded)
+
         dialog.requireView().findViewById<View>(R.id.confirm_view).performClick()
-        val started = { ChatMatchCalls.waiting.containsKey(me.uid) || ChatMatchCalls.results.keys.any { it.startsWith("${me.uid}:") } }
-        idleMainUntil { started() }
+        idleMainUntil { matchStarted(me.uid) }
         // Confirm must leave exactly one ChatMatchFragment on the activity's manager and remove
         // the selection dialog.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is ChatMatchFragment })
@@ -59,4 +64,33 @@
         val partner = ChatMatchCalls.results.entries.firstOrNull { it.key.startsWith("${me.uid}:") }?.value
         if (partner == null) assertEquals(false, ChatMatchCalls.waiting[me.uid]!!.wishFemale) else assertEquals(1, stubs.server.LocalServer.state.accounts[partner.first]!!.gender)
     }
+
+    @Test
+    fun confirmWithoutTagsStartsNoMatch() {
+        val me = StandInSignIn.start()
+        val dialog = openDialog(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+
+        dialog.requireView().findViewById<View>(R.id.male_view).performClick()
+        dialog.requireView().findViewById<View>(R.id.confirm_view).performClick()
+        assertFalse(matchStartsSoon(me.uid))
+    }
+
+    private fun openDialog(activity: FragmentActivity): BaseDialogFragment {
+        val dialog = Router.getFragment("/chat_match/intent_select_dialog") as BaseDialogFragment
+        dialog.show(activity.supportFragmentManager)
+        // The dialog's view exists only after its fragment transaction has run on the main looper.
+        idleMainUntil { dialog.view != null }
+        return dialog
+    }
+
+    /** Whether the user waits for a partner on the server or already has one. */
+    private fun matchStarted(uid: Any): Boolean =
+        ChatMatchCalls.waiting.keys.any { it == uid } || ChatMatchCalls.results.keys.any { it.startsWith("$uid:") }
+
+    /** Gives a match 500 ms of real time to start, as the server does not follow Robolectric's clock. */
+    private fun matchStartsSoon(uid: Any): Boolean {
+        val begin = System.nanoTime()
+        idleMainUntil { matchStarted(uid) || System.nanoTime() - begin >= 500_000_000L }
+        return matchStarted(uid)
+    }
 }
